On the downloading list, each row's text line only ever shows a speed. A paused, queued or failed download still reads something like "0KB/s", and nobody can tell how much has arrived, how big the file is or how long is left. Have that line show the downloaded and total size. While a download is running it should also give the speed, in its present form, and the time left. Otherwise it should say that the download is waiting, paused or failed. A row should also reflect a failure as soon as it happens. Pausing, resuming and deleting stay as they are.

The gap is in `refresh`. It calls `Formatter.formatFileSize` twice, once for `progress.currentSize` and once for `progress.totalSize`, and throws both results away. It then derives a speed from `progress.speed` and writes only that to `tvSpeed`, before `progress.status` is even read into a local. So the sizes are computed on every redraw and never reach the screen, and the text has no connection to what the task is doing.

With concrete values, take a loading task with `currentSize` 15,000,000, `totalSize` 40,000,000 and `speed` 2,500,000. Today 2,500,000/1000 is 2500, which is over 1000, so it is divided again and the row says "2MB/s". Take the same task paused, with a speed of 0: the row says "0KB/s". That second text is also what a stalled but running download would show, and what a failed one would show, so the user is left to interpret an icon.

The sizes are already at hand, so I start from them. A new `createDetailText` begins with the formatted current size and appends a slash and the formatted total, then switches on the status. The loading example becomes roughly 15 MB out of 40 MB, in whatever form the platform formatter gives, followed by "2MB/s" and "剩余00:10", because 25,000,000 remaining bytes at 2,500,000 per second is 10 seconds. The paused example keeps the two sizes and ends in "已暂停" instead of "0KB/s".

The speed arithmetic moves into `createSpeedText` with the same divisions and the same strict comparison. I could switch it to the platform formatter as well, but that would change the speed text people see now for no stated reason. So 800,000 still gives "800KB/s", and exactly 1,000,000 still gives "1000KB/s" because 1000 is not greater than 1000. Only the running state shows it; a speed on a row that is not transferring tells the reader nothing.

I group `Progress.NONE` with `Progress.PAUSE`. A task in either state is sitting still until someone starts it, and tasks restored after a restart probably come back as `NONE`, though I should check that in the download package. Showing them as paused seems the honest reading. `WAITING` gets "等待中" and `ERROR` gets "下载失败". Any other status falls to the default branch and shows the sizes alone, which avoids claiming a state I have no wording for.

The total needs care. Before the server has answered, `totalSize` is probably zero or negative, and formatting that would put a nonsense figure after the slash. So the total is appended only when it is above zero, and a fresh task shows just what it has received. The time left is guarded in the same spirit: `createRemainText` returns an empty string when the remaining bytes are not positive or when the speed is not positive. That covers the unknown total, a current size that has caught up with the total, and the division by zero a stalled transfer would cause. With under a second to go the integer division gives 0 and the text reads "剩余00:00", which I accept.

For the duration I use `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, growing an hours field when it needs one. It sits beside the `Formatter` import the class already uses, so it costs one import and no hand-written padding. Chinese literals in the code are not ideal compared with string resources, but the speed units are literals already, and resources would spread this small change over more files.

A failure message is only useful if the row is redrawn when the failure arrives. `onError` today prints the stack trace, if there is an exception, and does nothing to the row. The download task may well send a progress callback alongside the error, but I don't want the text to depend on that, so `onError` also calls `holder.refresh(progress)`. It does so only when the listener's tag is still the holder's tag; otherwise a recycled row could show another task's failure. The unbraced `if` above it governs only the print statement, so the redraw happens even when `progress.exception` is null.

Nothing callers depend on moves. The fragment constructs the adapter, calls `updateData` and later `unRegister`, and the new methods are private. The comment above the final `refresh(progress)` in the tap handler speaks of redrawing the speed, which is now too narrow, so I correct it, and the class comment gains a sentence on the text line. One thing to check by eye is the layout: `tvSpeed` now carries a longer string, and if its view is narrow the text could wrap or be cut off.

A test should bind a row and check the text for each status at fixed values: the 10-second loading case, the paused case without any speed, an unknown total without a slash, and a loading task at speed 0 without a time left. It should also deliver an error with a null exception and see "下载失败" on the matching row, then rebind the holder to another task and confirm the old listener leaves that row alone.

@@ -5,10 +5,13 @@
  * task's own tag. That listener pushes progress to the row whose holder still carries the same
  * tag, and it reloads the list when a task finishes. unRegister rebuilds the same tags, so it only
  * matches while type is unchanged since binding. Holders share the adapter's context and type.
+ * A row's text line gives the sizes, then the speed and time left while loading or the state
+ * otherwise; an error redraws the row as well.
  */
 package com.lanrario.yikaotianxia.learn;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,10 @@
             @Override public void onError(Progress progress) {
                 if(progress.exception!=null)
                 progress.exception.printStackTrace();
+                // The failed state has to reach the row, under the same tag check as onProgress.
+                if (tag == holder.getTag()) {
+                    holder.refresh(progress);
+                }
             }
 
             @Override
@@ -119,6 +126,51 @@
         // different types therefore gets separate listeners.
         return type + "_" + task.progress.tag;
     }
+
+    /**
+     * The sizes come first, followed by what the task is doing. Speed and time left are only
+     * shown while loading, since they mean nothing in any other state.
+     */
+    private String createDetailText(Progress progress) {
+        String text = Formatter.formatFileSize(context, progress.currentSize);
+        // The total is left out for as long as it is unknown.
+        if (progress.totalSize > 0) {
+            text += "/" + Formatter.formatFileSize(context, progress.totalSize);
+        }
+        switch (progress.status) {
+            case Progress.LOADING:
+                return text + "  " + createSpeedText(progress.speed) + createRemainText(progress);
+            case Progress.WAITING:
+                return text + "  等待中";
+            case Progress.NONE:
+            case Progress.PAUSE:
+                return text + "  已暂停";
+            case Progress.ERROR:
+                return text + "  下载失败";
+            default:
+                return text;
+        }
+    }
+
+    private String createSpeedText(long bytesPerSecond) {
+        // The speed is divided by 1000 once for KB and again for MB, with integer truncation:
+        // 2,500,000 gives 2500, which is over 1000, so "2MB/s"; 800,000 gives "800KB/s".
+        long speed = bytesPerSecond/1000;
+        if(speed>1000){
+            return speed/1000+"MB/s";
+        }
+        return speed+"KB/s";
+    }
+
+    private String createRemainText(Progress progress) {
+        long left = progress.totalSize - progress.currentSize;
+        // An unknown total or a stalled transfer allows no estimate.
+        if (left <= 0 || progress.speed <= 0) {
+            return "";
+        }
+        return "  剩余" + DateUtils.formatElapsedTime(left / progress.speed);
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
@@ -174,17 +226,7 @@
 
         public void refresh(Progress progress) {
             //需要更新进度
-           Formatter.formatFileSize(context, progress.currentSize);
-            Formatter.formatFileSize(context, progress.totalSize);
-            // The speed is divided by 1000 once for KB and again for MB, with integer truncation:
-            // 2,500,000 gives 2500, which is over 1000, so "2MB/s"; 800,000 gives "800KB/s".
-            long speed = progress.speed/1000;
-            if(speed>1000){
-                speed = speed/1000;
-                tvSpeed.setText(speed+"MB/s");
-            }else {
-                tvSpeed.setText(speed+"KB/s");
-            }
+            tvSpeed.setText(createDetailText(progress));
 
             int status = progress.status;
             // ic_down_pause is shown while the task is loading or waiting, and video_pause_new in
@@ -226,7 +268,7 @@
                     task.start();
                     break;
             }
-            // Redraws speed, icon and bars from the same progress object that the switch read.
+            // Redraws text line, icon and bars from the same progress object that the switch read.
             refresh(progress);
 
         }
